When an ad reports itself as native but carries no native model, building the text-only ad block crashes with a bare NullPointerException or ClassCastException. These come from deep inside the view constructor and say nothing about which ad was wrong or what kind of model it actually had, so a broken ad is hard to trace back to its source.

Such content should instead be rejected with a clear IllegalArgumentException. It should name the ad's title and, where one exists, the model class it had. Well-formed ads must lay out exactly as they do today.

The constructor builds a centered inner layout and fills it with a title and a description. For the title, it asks `adContent.isNativeAd()` and, if that is true, casts `adContent.dataModel` straight to `NativeAdModel`. It then calls `isValid()`, `load()` and reads `advertiserName`. A comment in that block admits the cast rests on an unchecked promise: `isNativeAd()` is taken to mean the model is a `NativeAdModel`. Nothing checks this.

When the promise breaks, the failures are poor. If `dataModel` is null, the cast of null succeeds and the constructor fails one line later with a NullPointerException on `model.isValid()`. If `dataModel` is some other class, the cast throws a ClassCastException. Neither message mentions the ad, and the NullPointerException does not even point at the real cause, a missing model. The view is built from a native ad template, `new AdTextLayout(container.getContext(), adApi, config)`. Whoever gets this stack trace is probably far from the code that assembled the broken `AdContent`.

I considered falling back quietly to `adContent.getTitle()` when the model is unusable, as the code already does for an empty advertiser name. That fallback covers a legitimate state: a valid model with no name. A native ad with no native model is a different thing. It is a broken contract between `isNativeAd()` and `dataModel`, and hiding it would let the fault survive unnoticed. So I keep the failure and make it speak. It becomes an IllegalArgumentException, because the bad value arrives as a constructor argument. Its message carries the content title, and in the wrong-type case it also names both the actual class and `NativeAdModel`.

The checks go into a small private static helper, `requireNativeAdModel`, called in the spot where the raw cast sits now. The rest of the branch stays as it is: `isValid()`, then `load()`, then reading `advertiserName`. The helper reads `dataModel` once into an `Object` local and tests for null first, so the null case gets its own message. Only then does it use `instanceof`, and it casts only after that test passes. The old comment about the cast relying on `isNativeAd()` becomes false, so I replace it. The class header comment also gains a sentence describing the new rejection.

Two examples show the difference. Take content whose `isNativeAd()` is true, whose title is "Summer Sale" and whose `dataModel` is null. Today this dies with a NullPointerException at `model.isValid()`. After the change it throws IllegalArgumentException with the text `AdContent "Summer Sale" is a native ad but has no data model`. Now suppose the same content has a model of some other class. Today this is a ClassCastException from the cast. After the change the message reads `AdContent "Summer Sale" is a native ad but its data model is ` followed by that class's name, `, expected ` and the full name of `NativeAdModel`.

Good inputs behave the same. A non-native ad never reaches the helper, so the title stays `adContent.getTitle()`. A native ad with a valid `NativeAdModel` gets the same cast object back, and then the same `isValid()`, `load()` and `advertiserName` sequence. An invalid model still skips loading and falls back to the content title. The empty-name fallback, the single-line title and the two-line description are untouched. The one difference a caller can notice is the exception type for broken native content: IllegalArgumentException instead of NullPointerException or ClassCastException. Callers probably do not catch those specific types around view construction, but that still has to be checked.

One edge case concerns the message itself. It calls `adContent.getTitle()`, which is the same call the title fallback already makes, so building the message adds no new kind of dependency. If the title is null, Java string concatenation prints "null" rather than failing. I deliberately do not wrap `load()` in a catch. Nothing in this class shows what it can throw, and guessing at it would go beyond the contract problem I am fixing.

A test should build `AdContent` with `isNativeAd()` true in three ways: a null `dataModel`, a `dataModel` of an unrelated type, and a valid `NativeAdModel`. The first two should assert IllegalArgumentException with messages that contain the title and, in the second, the class name. The third should assert the title shows `advertiserName`. A final case should confirm that a non-native ad still shows `getTitle()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered text-only ad block: an inner vertical layout with 15dp margins holds a
  * one-line title and a description of up to two lines. When the content is a native ad with a
- * valid model, the model is loaded and its advertiser name replaces the content title. The view
- * creates and fills its children once in the constructor and keeps no references to them.
+ * valid model, the model is loaded and its advertiser name replaces the content title. Content
+ * that claims to be a native ad but has no data model, or a data model that is not a
+ * NativeAdModel, is rejected with an IllegalArgumentException naming the ad and the problem. The
+ * view creates and fills its children once in the constructor and keeps no references to them.
  */
 package com.facebook.ads.internal.view.layout;
 
@@ -44,10 +46,10 @@
     addView(loParent);
 
     String socialContextForTitle = null;
-    // The cast relies on isNativeAd() meaning dataModel is a NativeAdModel. advertiserName is read
-    // only after load() and only for a valid model.
+    // isNativeAd() promises a NativeAdModel; requireNativeAdModel reports a broken promise with a
+    // clear message. advertiserName is read only after load() and only for a valid model.
     if (adContent.isNativeAd()) {
-      NativeAdModel model = (NativeAdModel) adContent.dataModel;
+      NativeAdModel model = requireNativeAdModel(adContent);
       if (model.isValid()) {
         model.load();
         socialContextForTitle = model.advertiserName;
@@ -72,4 +74,25 @@
     tvDescription.setMaxLines(2);
     loParent.addView(tvDescription);
   }
+
+  /**
+   * Returns the content's data model as a NativeAdModel. isNativeAd() promises this type, so a
+   * missing model or one of another class is a broken contract. It is reported with the content
+   * title and the actual class, so the faulty ad can be traced, instead of surfacing as a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static NativeAdModel requireNativeAdModel(AdContent adContent) {
+    Object dataModel = adContent.dataModel;
+    if (dataModel == null) {
+      throw new IllegalArgumentException(
+          "AdContent \"" + adContent.getTitle() + "\" is a native ad but has no data model");
+    }
+    if (!(dataModel instanceof NativeAdModel)) {
+      throw new IllegalArgumentException(
+          "AdContent \"" + adContent.getTitle() + "\" is a native ad but its data model is "
+              + dataModel.getClass().getName() + ", expected "
+              + NativeAdModel.class.getName());
+    }
+    return (NativeAdModel) dataModel;
+  }
 }
